The sub-task reordering test only follows the arrow links it expects to use. It never checks that the table offers the right set of arrows for a row's position. The first row should have no move-up link and the last row no move-down link, while a middle row has both. If the table started showing an arrow that leads nowhere, or dropped one, the suite would still pass as long as the one link it follows exists. I want the success scenario to check which move links are offered at every position it passes through.

Today testMoveIssueLinkSuccess walks sub-task 10081 through the table. It starts first, goes down twice to reach the bottom, and comes up twice to get back. After each move, assertSubtaskOrder checks the summaries. Each move goes through MoveableSubtask.getSubtaskMoveLink(direction). That method waits for the reorder cell in the row, then waits for an anchor whose child carries a class containing aui-iconfont- followed by the direction, and returns its href. So the test only ever learns that a link it wanted is there. It never asks whether a link it should not see is missing.

This matters because the position of a row decides which arrows make sense. A row at the top can only move down and a row at the bottom can only move up. The table probably renders only the valid arrows. setUpTest enables the dark feature that stops the move links from being hidden, and that is probably what makes those arrows present in the DOM at all. This still has to be checked against the rendered table. A regression that showed an up arrow on the first row, or left the down arrow off a middle row, would go unnoticed. The success test happens to visit every position: top, middle and bottom for 10081. That makes it the natural place to pin this down, with no new fixture data.

I am keeping the checks inside the existing success test on purpose. A separate test would need the same three-sub-task layout, which means another backdoor.issues().createSubtask call on BULK-20. The class restores data through the class-level @Restore, and I would rather not depend on whether that restore happens per test or per class. A second created sub-task could otherwise change the row count that assertSubtaskOrder checks with hasSize. Adding assertions to the scenario that already builds the layout avoids that question completely.

MoveableSubtask needs a way to ask whether a link exists without waiting for it. getSubtaskMoveLink cannot be reused as it stands, because its Poller.waitUntilTrue on the link would time out and fail exactly when absence is the expected outcome. I will move the row lookup into a private findMoveIconLink(direction). It keeps the wait for the reorder cell and returns the element that the xpath finds, still unresolved. getSubtaskMoveLink then waits on that element and reads href as before, so its behaviour does not change. A new public hasSubtaskMoveLink(direction) returns that element's isPresent() once, without polling. The selector strings and the xpath stay exactly as they are, so "down" still matches only the down arrow and "up" only the up arrow.

The one-shot check is safe only if the page is settled when it runs. In the success test, every check after a move comes after moveIssueLinkExpectSuccess. That method already waits on viewIssuePage.waitForAjaxRefresh with a tracer taken before the navigation. The rows have therefore been re-rendered by the time the check runs. findMoveIconLink also still waits for the reorder cell of the row itself, so the row is known to exist before the anchor is looked up. The very first check, before any move, runs after assertSubtaskOrder has already read the table, so the table is loaded there as well.

On the test side, I am adding a small assertMoveLinks(issueId, expectUp, expectDown) helper. It binds a fresh MoveableSubtask through the page binder, the same way moveIssueLinkExpectSuccess does, so the lookup runs against the current rows. It asserts both directions with junit.framework.Assert.assertEquals and a message naming the sub-task and the direction, so a failure says exactly which arrow was wrong. That Assert class is already imported and used for assertTrue, so no new import is needed.

Here is what the new checks expect for 10081. At the start the order is FIRST, SECOND, THIRD, so 10081 is on top and the expectation is up false, down true. Under the current code the test reads only the down href at this point and would pass even if an up arrow were also rendered. With the new check, that extra arrow makes hasSubtaskMoveLink("up") return true and the assertion fails. After one move down the order is SECOND, FIRST, THIRD and both arrows are expected. After the second move down the order is SECOND, THIRD, FIRST, and the expectation flips to up true, down false. The two moves up pass through the middle again, both arrows expected, and end back on top, up false and down true.

No existing check is loosened. Every assertSubtaskOrder call stays where it is, and the arrow checks come after it. The error-path tests and moveIssueLinkExpectError are not touched. getSubtaskMoveLink returns the same href it does today, so the navigation in moveIssueLinkExpectSuccess is the same.

The file header describes what the success test does, so it needs one more sentence saying that the test also checks which move links the sub-task's row offers at each position. The class comment on MoveableSubtask still holds, because the binder still injects finder and the issue id is still the constructor argument.

One edge case is worth stating. If the dark feature did not make the arrows present, hasSubtaskMoveLink would return false for the valid direction too, and the first assertMoveLinks would fail on down. That is the right outcome, because the following move would fail in getSubtaskMoveLink anyway, and the new message names the missing arrow more directly.

@@ -3,7 +3,9 @@
  * restored from TestInlineEdit.zip. The success test adds a third sub-task under BULK-20 and opens
  * its view page. It then repeatedly reads a move link's href from the sub-task table via
  * MoveableSubtask, navigates to that URL, and waits on a trace checkpoint for the page's AJAX
- * refresh before checking the summary order. The error tests build the action URL by hand, leave
+ * refresh before checking the summary order. At every position it also checks which move links
+ * the sub-task's row offers: no up arrow on the first row, no down arrow on the last, both in
+ * between. The error tests build the action URL by hand, leave
  * out one parameter, and bind the AUI error message that results. setUpTest enables two site dark
  * features and binds the TraceContext that the success path waits on.
  */
@@ -72,20 +74,27 @@
 
         SubtaskModule subTaskModule = viewIssuePage.getSubTasksModule();
         assertSubtaskOrder(subTaskModule, FIRST, SECOND, THIRD);
+        // On the first row FIRST can only move down.
+        assertMoveLinks(10081L, false, true);
 
         // Issue 10081 is the sub-task with summary FIRST: down once gives SECOND, FIRST, THIRD,
         // down again moves it last, and two moves up restore the original order.
         moveIssueLinkExpectSuccess(10081L, "down");
         assertSubtaskOrder(subTaskModule, SECOND, FIRST, THIRD);
+        assertMoveLinks(10081L, true, true);
 
         moveIssueLinkExpectSuccess(10081L, "down");
         assertSubtaskOrder(subTaskModule, SECOND, THIRD, FIRST);
+        // On the last row FIRST can only move up.
+        assertMoveLinks(10081L, true, false);
 
         moveIssueLinkExpectSuccess(10081L, "up");
         assertSubtaskOrder(subTaskModule, SECOND, FIRST, THIRD);
+        assertMoveLinks(10081L, true, true);
 
         moveIssueLinkExpectSuccess(10081L, "up");
         assertSubtaskOrder(subTaskModule, FIRST, SECOND, THIRD);
+        assertMoveLinks(10081L, false, true);
     }
 
 
@@ -139,6 +148,13 @@
         return viewIssuePage;
     }
 
+    private void assertMoveLinks(Long issueId, boolean expectUp, boolean expectDown) {
+        // Bound fresh each time so the lookup runs against the rows of the latest refresh.
+        final MoveableSubtask subtask = product.getPageBinder().bind(MoveableSubtask.class, issueId);
+        Assert.assertEquals("Sub-task " + issueId + " offers a move up link", expectUp, subtask.hasSubtaskMoveLink("up"));
+        Assert.assertEquals("Sub-task " + issueId + " offers a move down link", expectDown, subtask.hasSubtaskMoveLink("down"));
+    }
+
     private void goToUrl(String url) {
         product.getTester().getDriver().navigate().to(url);
     }
@@ -169,6 +185,21 @@
         }
 
         public String getSubtaskMoveLink(String direction) {
+            final PageElement moveIconLink = findMoveIconLink(direction);
+            Poller.waitUntilTrue(moveIconLink.timed().isPresent());
+
+            // Returns the href instead of clicking, so the caller navigates to the move URL
+            // itself.
+            return moveIconLink.getAttribute("href");
+        }
+
+        public boolean hasSubtaskMoveLink(String direction) {
+            // Only the reorder cell is waited for; the link is checked once, so callers must
+            // have waited for any AJAX refresh to finish before asking.
+            return findMoveIconLink(direction).isPresent();
+        }
+
+        private PageElement findMoveIconLink(String direction) {
             // Waits for the reorder cell in the row with id issuerow followed by the issue id
             // inside the issue table.
             PageElement subtaskReorder = finder.find(By.cssSelector("#issuetable #issuerow" + issueId + " .subtask-reorder"));
@@ -176,12 +207,7 @@
 
             // Matches an anchor directly under that cell whose child element has a class
             // containing aui-iconfont- plus the direction, so "down" picks the down arrow.
-            final PageElement moveIconLink = subtaskReorder.find(By.xpath("a[*[contains(@class, 'aui-iconfont-" + direction + "')]]"));
-            Poller.waitUntilTrue(moveIconLink.timed().isPresent());
-
-            // Returns the href instead of clicking, so the caller navigates to the move URL
-            // itself.
-            return moveIconLink.getAttribute("href");
+            return subtaskReorder.find(By.xpath("a[*[contains(@class, 'aui-iconfont-" + direction + "')]]"));
         }
     }
 
